Sibling apps can only read each other's shared key/value pairs at the moment they ask. When an app stores a new value, nothing announces it, so an app that shows or depends on a sibling's value keeps a stale copy until it reads again. Both the read of all pairs and the read of one key should also be available as a continuous stream: the current rows first, then a fresh list whenever a sibling's value changes, with one unreachable sibling not ending it. Storing an identical value should announce nothing. Existing one-off reads and their results must stay unchanged.

The write side is very small today. `setSharedValue` opens an editor on `prefsForValue`, puts the string, calls `apply()` and returns. The comment above it says that the in-memory map is updated at once, so the provider serves the new value right away. That is true, but only for somebody who happens to ask after the write. Nothing tells another app that there is a reason to ask.

The read side has the same shape. `queryRaw` builds a content URI from the package name and the sub path, runs one `ContentResolver.query` and hands back the cursor. Even the existing `queryByKeyAsFlow` logs that it "is end" as the last thing it does, so it is a finite flow and not a subscription. An app that wants to follow a sibling's value has to poll, and polling means either wasted queries or stale data.

Android already has a mechanism for this case. A provider's owner calls `notifyChange` on a content URI, and any process that has registered a `ContentObserver` for that URI, or for a parent of it, is told. It fits here because the pairs are already addressed by URI, and because the observer registration is held by the system and not by the sibling's process. A broadcast or a bound service would need a second addressing scheme next to the one that exists.

Take `setSharedValue("game.level", "7")` on a fresh store. Under the present lines the value lands in the preferences and that is all. Under the new lines `prefsForValue.all["game.level"]` is null, so `changed` is true, the value is applied, and the URI made of this package's authority, `SUBPATH_KEYVALUE_V1` and `game.level` is announced. If the same call runs again, the stored "7" equals the new "7", `changed` is false, and nobody is woken. A later call with "8" announces again.

I compare through `prefsForValue.all[key]` and not through `getString`, because `getString` throws a `ClassCastException` when the stored entry is not a string. Today such an entry is simply overwritten, and that has to keep working. The announcement comes after `apply()`, since an observer that reads back immediately must find the new value in memory. Failure to announce is caught and logged, because the value itself has been stored by then and callers of `setSharedValue` should not start seeing exceptions from the notification.

The announced URI and the observed URI must be the same address, otherwise the whole thing fails silently. For that reason I move the URI construction out of `queryRaw` into `getSharedDataUri`, and use it for the query, the announcement and the observer registration. The string it parses is built exactly as `queryRaw` builds it now, including the case of an empty sub path, so existing queries go to the same URIs. The comment on `getSSIPDPSharedDataAuthority` names `queryRaw` as the place that builds these URIs, so it has to name the new helper instead.

Keys need some care, because a key is free text while a path segment is not. `getKeyValueSubPath` therefore encodes the key. For the key `a/b` it gives `a%2Fb`, which remains one segment, and both the writer and the observer go through this helper. For a plain key such as `game.level` the encoding changes nothing. The provider's lookup probably uses the decoded last path segment, in which case `a/b` is found as a whole; a test should confirm that. I leave the path that the existing one-off reads use alone, since their results must not move.

For the stream I offer two entry points, `observeAll` and `observeByKey`, to mirror `queryAll` and `queryByKey`. They differ only in the sub path they watch, so they share `observeSubPath`. Registration passes true for descendants, so an observer on the parent path hears the announcement for every single key below it. Changing `queryByKeyAsFlow` into a never-ending flow would be the other obvious route, but a caller that collects it to completion would then hang.

The order inside `observeSubPath` matters. The observers are registered first, then the first list is read, and only then does the loop wait on `changes`. If a sibling writes between the registration and the end of the read, the signal is already in the channel and the loop reads once more. Reading first and registering afterwards would leave a window in which a change is lost.

The channel is conflated, because a signal only means "read again" and ten pending signals need just one read. The observer is created with a null handler, so `onChange` runs directly on the thread that delivers it, and `trySend` on a conflated channel never blocks that thread. The same thinking applies downstream: `conflate()` after `flowOn` means that a slow collector gets the newest list and not a queue of old ones. `distinctUntilChanged` sits last, so it compares against what the collector really received, and a re-read that finds the same rows is not delivered.

A long-lived stream also needs a different attitude to failure than a single read. A sibling can refuse the registration or throw from the query, for instance while it is being updated. In both cases the new code logs the exception and carries on with the other packages; when the query throws, the failing package's rows are absent from that list and can return with the next read. The catch in `readSubPath` surrounds only `queryRaw`, which does not suspend, so a cancellation arriving in `cursorToItemList` is not swallowed there.

When the collector is cancelled, whether the loop is suspended in `receive()` or still in a read, the `finally` block unregisters the observer from all URIs at once. With no sibling installed, the collector gets one empty list and then waits, which is a clear answer and better than silence. The packages are resolved once per collection, so an app installed later is noticed only when collection starts again. I could listen for package installs as well, but that is a separate concern, and the doc comment states the limit.

A sibling that is still built with the older code never announces anything. Its rows are in the first list, and they are refreshed only when some other sibling's announcement triggers a read. That is no worse than today. Nothing in the exchanged format changes, so old and new apps can continue to read each other. Callers I know of, such as the tests that compare the list from `queryAll` and those that check the stored UDID through `getSharedValue`, use functions whose signatures and results stay as they are.

Tests should pin down the sequence first: with a trusted sibling serving `color` as "blue", `observeByKey("color")` gives a list with that row, and after the sibling stores "red" and announces it, a list with "red". An announcement without a changed value should deliver nothing. On the write side, storing "7" twice for `game.level` should produce exactly one notification. A further case should have one sibling throw from its query and check that the other sibling's rows still arrive, and a last one should cancel collection and check that no observer remains registered.

@@ -4,7 +4,9 @@
  * reads find packages that answer a fixed intent action, keep only those whose signing certificate
  * matches this app or a known digest, then query each one's "<package>.ssipdp" authority. Incoming
  * reads go to SSContentProviderImpl, which serves values from one SharedPreferences file and opens
- * only files listed in a second one by setSharedFile. SSShared.appctx must be set, as
+ * only files listed in a second one by setSharedFile. A changed value is announced on its content
+ * URI, and observeAll and observeByKey read the other packages again when they announce a change.
+ * SSShared.appctx must be set, as
  * SSContentProviderImpl.onCreate does, before any preference or package lookup runs.
  */
 package kr.co.sysavan.sscore
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ResolveInfo
 import android.content.pm.Signature
+import android.database.ContentObserver
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -31,8 +34,12 @@
 import java.security.MessageDigest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -66,13 +73,33 @@
 
     /**
      * apply() writes to disk in the background, but the in-memory map is updated at once, so the
-     * provider in this process serves the new value right away.
+     * provider in this process serves the new value right away. Observers in other packages are
+     * told only when the stored value really changes.
      */
     @Synchronized
     fun setSharedValue(key: String, value: String) {
+        // Read through the whole map, because getString would throw for a non-String entry.
+        val changed = prefsForValue.all[key] != value
+
         val editor = prefsForValue.edit()
         editor.putString(key, value)
         editor.apply()
+
+        // After apply(), so that an observer reading back at once finds the new value.
+        if (changed)
+            notifySharedValueChanged(key)
+    }
+
+    /**
+     * The value is already stored when this runs, so a failure is logged and not passed on.
+     */
+    private fun notifySharedValueChanged(key: String) {
+        try {
+            val uri = getSharedDataUri(SSShared.appctx.packageName, getKeyValueSubPath(key))
+            SSShared.appctx.contentResolver.notifyChange(uri, null)
+        } catch (e: Exception) {
+            logger.error("", e)
+        }
     }
 
     @Synchronized
@@ -138,11 +165,26 @@
     }
 
     /**
-     * Used both to build URIs for other packages in queryRaw and to match incoming URIs in
+     * Used both to build URIs in getSharedDataUri and to match incoming URIs in
      * getUriMatchCode, so both sides must agree on this suffix.
      */
     fun getSSIPDPSharedDataAuthority(pkgName: String): String {
         return "$pkgName.ssipdp"
+    }
+
+    /**
+     * Queries, change announcements and observers all take their URI from here, so an observer
+     * listens on the same address that the owner announces.
+     */
+    private fun getSharedDataUri(pkgName: String, subPath: String): Uri {
+        return Uri.parse("content://${getSSIPDPSharedDataAuthority(pkgName)}${if (!TextUtils.isEmpty(subPath)) "/${subPath}" else ""}")
+    }
+
+    /**
+     * The key is encoded so that it stays a single path segment: "a/b" becomes "a%2Fb".
+     */
+    private fun getKeyValueSubPath(key: String): String {
+        return "$SUBPATH_KEYVALUE_V1/${Uri.encode(key)}"
     }
 
     private const val ACTION_SSIPDP_SHAREDDATA = "kr.co.sysavan.action.SSIPDP"
@@ -206,12 +248,10 @@
         sortOrder: String? = null
     ): Cursor? {
 
-        val uri = "content://${getSSIPDPSharedDataAuthority(pkgName)}${if (!TextUtils.isEmpty(subPath)) "/${subPath}" else ""}"
-
         // ContentResolver.query returns null when no provider answers the authority, so every
         // caller must handle a null cursor.
         return SSShared.appctx.contentResolver.query(
-            Uri.parse(uri),
+            getSharedDataUri(pkgName, subPath),
             projection,
             selection,
             selectionArgs,
@@ -375,6 +415,81 @@
 
             logger.debug("queryByKeyAsFlow('$key') is end")
         }
+    }
+
+    /**
+     * Emits the key/value rows of all supported packages, then a fresh list whenever one of them
+     * announces a change that alters the rows. The flow never completes by itself; cancel the
+     * collection to stop observing.
+     */
+    fun observeAll(): Flow<QueryResultItemList> {
+        return observeSubPath(SUBPATH_KEYVALUE_V1)
+    }
+
+    /**
+     * Like observeAll, but limited to the rows of one key; the list is empty while no package has
+     * a value for it.
+     */
+    fun observeByKey(key: String): Flow<QueryResultItemList> {
+        return observeSubPath(getKeyValueSubPath(key))
+    }
+
+    /**
+     * The packages are resolved once per collection, so an app installed later is noticed only
+     * when collection starts again.
+     */
+    private fun observeSubPath(subPath: String): Flow<QueryResultItemList> {
+        return flow<QueryResultItemList> {
+            val resolver = SSShared.appctx.contentResolver
+            val pkgNames = getSSIPCSupportedPkgNames()
+
+            // A signal only means "read again", so several pending ones collapse into one.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    changes.trySend(Unit)
+                }
+            }
+
+            try {
+                // Registered before the first read, so a change made during that read is not lost.
+                pkgNames.forEach { pkgName ->
+                    try {
+                        resolver.registerContentObserver(getSharedDataUri(pkgName, subPath), true, observer)
+                    } catch (e: Exception) {
+                        logger.error("", e)
+                    }
+                }
+
+                while (true) {
+                    emit(readSubPath(pkgNames, subPath))
+                    changes.receive()
+                }
+            } finally {
+                resolver.unregisterContentObserver(observer)
+            }
+        }.flowOn(Dispatchers.IO).conflate().distinctUntilChanged()
+    }
+
+    /**
+     * A package whose query throws is logged and left out, so it cannot end the observation of
+     * the others.
+     */
+    @WorkerThread
+    private suspend fun readSubPath(pkgNames: Set<String>, subPath: String): QueryResultItemList {
+        val r = QueryResultItemList()
+
+        pkgNames.forEach { pkgName ->
+            val cursor = try {
+                queryRaw(pkgName, subPath)
+            } catch (e: Exception) {
+                logger.error("", e)
+                null
+            }
+            cursorToItemList(cursor, pkgName, r)
+        }
+
+        return r
     }
 
     /**
